When a guest binds a phone number in the user center, the cached account info updates the phone but still reports the account as a guest. Binding a phone is what turns a guest into a regular account. Until the info is fetched again, the user center keeps showing guest-only wording and offers, even though the account now has a phone.

After a successful bind, the local copy should stop reporting a guest. Clearing or blanking the phone must never turn an account back into a guest. Accounts that were never guests must not change.

The class is a local copy of the user-info JSON. `isGuest` returns true only when `accountType` is 1. `setPhoneNumber` does nothing but store the string. The header comment says the setters keep the copy current after changes "without fetching it again". That works for nickname, password and real-name status. It does not work for the guest flag.

Binding a phone to a guest account is, in practice, how the account is upgraded. The server probably reports a different `account_type` on the next fetch, but the SDK does not fetch again. It calls `setPhoneNumber(phone)` on the shared `account` instance. The user center also branches on `account.isGuest()` for some of its text. So after a bind, that text still reads as if the user were a guest, while `hasPhoneNumber()` already returns true. The copy contradicts itself.

Take a concrete case. The server sends `account_type` 1 and no `phone`. Today, after `setPhoneNumber("138****0000")`, `hasPhoneNumber()` is true and `isGuest()` is still true. With the fix, the same call leaves `hasPhoneNumber()` true and makes `isGuest()` false. Now take `setPhoneNumber("")` or `setPhoneNumber(null)` on the same guest. `TextUtils.isEmpty` is true for both, so nothing has been bound, and `isGuest()` stays true before and after the fix.

I have two options. One is to make `isGuest` itself return false whenever a phone is present. That would change what the getter reports for server data too: a guest record that somehow arrives with a phone would suddenly read as regular. The caller never asked for that. The other is to change the stored state at the moment the local change happens. That matches how the other setters already work, for example `setHasPassword` writing 1 into `passwordStatus`. I take the second option. Only an actual bind through `setPhoneNumber` flips the flag, and only from guest to non-guest.

Which value goes into `accountType`? The file's own comment says only 1 counts as a guest, and any other value, including 0 from a missing key, reads as regular. So 0 is the value this class already treats as "not a guest". I do not need to know the server's codes for regular account kinds. I name both values as private constants so the comparison in `isGuest` and the write in `setPhoneNumber` cannot drift apart. The constants are static and carry no `JsonProperty`, so the mapper should ignore them, though the mapper's field handling probably still needs a quick check. The JSON key and its meaning stay as they are, so nothing the server sends is read differently.

Some edge cases. A regular account that rebinds or changes its phone already fails `isGuest()`, so its type is untouched and keeps whatever value the server sent. Unbinding never reverts to guest, because only the empty check guards the write and it only runs for a guest. `toString` prints `accountType`, so after a bind it shows 0 instead of 1. That is the intended visible difference. The header comment describes the setters and the field comment describes the meaning of `accountType`, so they have to mention that a bind clears the guest type.

Nothing else in the class needs to change. `setAdult`, `setRealNamed` and `setHasPassword` concern separate fields. `hasPhoneNumber` already uses the same emptiness rule I rely on, so "bound" means the same thing in both places.

A test should pin down the following:
- A guest given a non-empty phone reports `isGuest()` false and `hasPhoneNumber()` true.
- A guest given null or "" stays a guest.
- An account with `accountType` 0 or another non-guest value keeps that value after `setPhoneNumber`.
- Clearing the phone of an upgraded account does not bring back guest status.

@@ -1,7 +1,8 @@
 /*
  * Maps a user-info JSON object onto an account model through JsonProperty keys and turns its
  * numeric status codes into boolean checks. The setters update this local copy after a nickname,
- * phone, password or real-name change, without fetching it again.
+ * phone, password or real-name change, without fetching it again. Binding a phone to a guest also
+ * clears the guest type, since that bind is what upgrades the account.
  */
 package com.torletra.sdk.platform.entity;
 
@@ -15,8 +16,19 @@
 public class AccountInfo {
 
     /**
+     * Server value of account_type for a guest account.
+     */
+    private static final int ACCOUNT_TYPE_GUEST = 1;
+
+    /**
+     * Local value for an account that is no longer a guest. Only the guest value is compared
+     * anywhere, so 0 is enough to read as a regular account.
+     */
+    private static final int ACCOUNT_TYPE_REGULAR = 0;
+
+    /**
      * Only 1 counts as a guest in isGuest, so any other value, including 0 from a missing key,
-     * reads as a regular account.
+     * reads as a regular account. setPhoneNumber moves a guest to 0 once a phone is bound.
      */
     @JsonProperty(key = "account_type")
     private int accountType; // 账号类型，1=游客身份
@@ -49,7 +61,7 @@
     }
 
     public boolean isGuest() {
-        return 1 == accountType;
+        return ACCOUNT_TYPE_GUEST == accountType;
     }
 
     public boolean isRealNamed() {
@@ -88,8 +100,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Records the phone bound in the user center. Binding a phone upgrades a guest to a regular
+     * account, so a non-empty number also clears the guest type. An empty or null number leaves
+     * the type alone, and clearing the number never turns an account back into a guest.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        if (isGuest() && !TextUtils.isEmpty(phoneNumber)) {
+            accountType = ACCOUNT_TYPE_REGULAR;
+        }
     }
 
     /**
